When a watchlist notification update fails, the caller gets only the service's message. Nothing says which update it belongs to, although each one is made for a particular market, symbol list and alarm type. A caller that sends several updates through the same interaction therefore cannot tell which one to show as failed or offer again.

The failure should also tell the caller the market, the symbols and the alarm type of the update that failed, as they were when it was sent. The message, the successful result and the request itself must stay as they are.

Today `execute` fills an `AuthorizedRequest` from the value held in the cell, hands it to `service.setNotification`, and turns the listener's answer into a `TaskResult`. On failure the only thing that goes into the result is `new UpdateWatchlistError(message)`, and that class does nothing except pass the message to its superclass. Everything that made this update different from the next one is dropped at that point.

That matters because the interaction is a long-lived, mutable cell. The notification repository keeps one instance in a final field and calls `execute` on it with a lambda, so a second update probably goes through the same object after new params are set. If the callback looked at the cell when a failure arrived, it could find the params of a later update. The caller could carry the details itself in each lambda, but this class already holds them when it sends the request, so the error is the natural place for them.

I want three values on the error: market, symbols and alarm type. They are what the request says about the subject of the update, going in as the message id, the message ids and the category key. The user id is something the caller knows for the whole session, and the priority and alarm items are settings of the update, so I leave those out.

The timing needs care. At present `getValue()` is called again for every field. If `onError` called it once more, it would run after the service has answered and might see a newer value. So I read the cell once at the top of `execute` into a final local, and both the request and the listener use that local. The params fields are final, so market and alarm type cannot drift afterwards.

The symbol list is different, because the field is final but the list behind it is whatever the caller passed in. A screen that keeps editing its selection while the request is on its way would change what the error reports. I therefore take a copy just before the service call and wrap it as unmodifiable. The request still receives the caller's own list through `setMessageIds`, exactly as now, so nothing about what is sent depends on the copy.

A null symbol list reaches `setMessageIds` today without any complaint from this method, and copying it blindly would introduce a `NullPointerException` before the call. I map null to an empty list for the error only, which also means a caller can loop over the symbols without a check. Missing params still fail as before: reading the cell into a local does not dereference it, so the exception still comes at the `setPackageName` line.

I considered putting the whole params object on the error instead. It is shorter, but it would expose an object whose fields are private, so it would need accessors anyway, and it would keep the caller's live list. It would also tie an exception to alarm items whose type may not be serializable, while strings and a copied list of strings are safe there. Three plain values with getters are the smaller promise to callers.

Take an update for market "M1", symbols "AAA" and "BBB" and alarm type "price", where the service answers "limit reached". With the present lines the callback receives an `UpdateWatchlistError` built from "limit reached" and nothing else. With the new lines it is built from the same message, and `getMarket()` gives "M1", `getSymbols()` gives "AAA" and "BBB", and `getAlarmType()` gives "price". If the caller sets params for "M2" or clears its own list before the answer arrives, those three answers do not change. With null symbols, the request still carries null and `getSymbols()` is empty.

The one-argument constructor is public, so it stays and still takes just a message. An error made that way belongs to no particular update, so its market and alarm type are null and its symbols are empty, and I say so in a comment. The success path is untouched, and callers that only read the message need no change. Two comments do have to move with the code: the one at the top that says the error holds the service message, and the one on `execute` that gives repeated `getValue()` calls as the reason why params must be set first.

A test should use a fake service that keeps the listener, so that it can fail the request at a chosen moment. It should pin down that the error reports the three values and the unchanged message, that setting new params and mutating the original list between `execute` and `onError` has no effect on them, and that null symbols send null but report an empty list. It is also worth checking that two overlapping updates that fail in reverse order each report their own market.

@@ -3,7 +3,8 @@
  * TaskCallback. The request is built from UpdateWatchlistParams plus the DumrulManager token and
  * the ClientIdentity client id. Callers set the params on the cell, call execute, and later
  * receive a TaskResult holding either the RecordFlagResponse or an UpdateWatchlistError with the
- * service message. The flow follows the other account interactions, but this request also carries
+ * service message and the market, symbols and alarm type of the update that failed. The flow
+ * follows the other account interactions, but this request also carries
  * a market string, a symbol list, a category key, an integer priority and a list of key-value
  * items.
  */
@@ -20,6 +21,8 @@
 
 import com.belmenex.dumrul.DumrulManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateWatchlistInteraction extends app.task.ValueCell<UpdateWatchlistInteraction.UpdateWatchlistParams,
@@ -35,27 +38,32 @@
     }
 
     /**
-     * The params must be set before this runs, since getValue() is dereferenced repeatedly without
-     * a null check.
+     * The params must be set before this runs, since they are dereferenced without a null check.
+     * They are read from the cell once, so setting other params later changes neither this request
+     * nor the error it may report.
      */
     public void execute(final TaskCallback<RecordFlagResponse> callback) {
+        final UpdateWatchlistParams params = getValue();
         AuthorizedRequest request = new AuthorizedRequest();
         request.setAuthorizationToken("jwt "+ dumrulManager.getToken());
         request.setDeviceId(deviceInfo.getClientId());
         request.setOperatingSystem("android");
-        request.setPackageName(getValue().deviceId);
-        request.setPackageVersion(getValue().deviceModel);
+        request.setPackageName(params.deviceId);
+        request.setPackageVersion(params.deviceModel);
         // Both message fields are filled: market goes in as the single id and symbols as the list.
-        request.setMessageId(getValue().market);
-        request.setMessageIds(getValue().symbols);
-        request.setMessageCategoryKey(getValue().alarmType);
+        request.setMessageId(params.market);
+        request.setMessageIds(params.symbols);
+        request.setMessageCategoryKey(params.alarmType);
         // Because priority is a primitive int, it cannot be null and is always sent, even when it
         // is 0.
-        request.setStatus(getValue().priority);
-        request.setItems(getValue().alarms);
+        request.setStatus(params.priority);
+        request.setItems(params.alarms);
+        // Copied for the error, because the caller may change its list before the service answers.
+        final List<String> sentSymbols = params.symbols == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(params.symbols));
         // userId is passed as the service's separate first argument rather than inside the
         // request.
-        service.setNotification(getValue().userId, request, new ContentService2.SetNotificationListener() {
+        service.setNotification(params.userId, request, new ContentService2.SetNotificationListener() {
             @Override
             public void onSuccess(RecordFlagResponse response) {
                 callback.onResult(new TaskResult<>(response));
@@ -63,7 +71,8 @@
 
             @Override
             public void onError(String message) {
-                callback.onResult(new TaskResult<>(new UpdateWatchlistError(message)));
+                callback.onResult(new TaskResult<>(new UpdateWatchlistError(message, params.market, sentSymbols,
+                        params.alarmType)));
             }
         });
     }
@@ -95,9 +104,36 @@
         }
     }
 
+    /**
+     * Holds the service message and what identifies the failed update. An error made from a message
+     * alone has a null market and alarm type and no symbols.
+     */
     public static class UpdateWatchlistError extends ResultException {
+        private final String market;
+        private final List<String> symbols;
+        private final String alarmType;
+
         public UpdateWatchlistError(String message) {
+            this(message, null, Collections.<String>emptyList(), null);
+        }
+
+        public UpdateWatchlistError(String message, String market, List<String> symbols, String alarmType) {
             super(message);
+            this.market = market;
+            this.symbols = symbols;
+            this.alarmType = alarmType;
+        }
+
+        public String getMarket() {
+            return market;
+        }
+
+        public List<String> getSymbols() {
+            return symbols;
+        }
+
+        public String getAlarmType() {
+            return alarmType;
         }
     }
 }
